In HeroInfoHandler only handleR checks that a loading view is on top before it closes anything. handleU, handleT and the ToggleResponse handler close whatever is on top, and a successful handleT closes a second view as well. A reply that arrives while the player has something else open can therefore close a dialog being read, or even the hero screen.

These three replies should close the top view only when it is a loading view. handleT should close the view beneath only when it has closed a loading view. Messages, error texts, refreshes and handleI's unwinding stay as they are.

The handler reacts to server replies by changing a stack of views. The pattern is to close the loading view, look at get_ok(), then show a message, refresh something, or show the error text. The first step is done in two different ways. handleR tests that the top view is a LoadingView before popping it. handleU, handleT and the ToggleResponse handler pop the top view without looking at it, and the comment in handleU admits that they simply expect the loading view to be there.

That expectation rests on timing. A reply arrives when the server sends it, not when the player's screen is in a convenient state. HeroInfoView keeps one HeroInfoHandler as its event handler, created with the view itself, so the same object sees replies in whatever state the stack has by then. handleR already allows for another view being on top. I find nothing in the other three that makes their replies any safer from it.

Take handleU with a HeroInfoView below an InfoDialogView and get_ok() equal to 1. Today the InfoDialogView is popped, although the player may still be reading it, and then refreshStats runs. With the check in place the top view is not a LoadingView, so the stack keeps both views and refreshStats still runs. The useful part of the reply is kept, and the harmful part is gone.

handleT is worse, because its success path pops twice. With the same two views and get_ok() equal to 1, the present lines remove the InfoDialogView and then the HeroInfoView under it, and push the rename message onto whatever remains. The second pop only makes sense as closing the view beneath a loading view, which is what its comment says. Once the loading view is missing, that reasoning no longer holds for either pop.

So guarding only the first pop in handleT is not enough. If the first pop were skipped and the second still ran, the InfoDialogView in that example would be closed by the second one instead. The second pop has to depend on the outcome of the first. I therefore want the closing step to report whether it removed a loading view, and handleT to keep that answer in wasLoading until it knows the reply succeeded.

In the ordinary case nothing changes for the player. With a HeroInfoView, a second view and a LoadingView on top, a successful handleT pops the LoadingView, then the second view, and pushes the rename text with ${name} filled in. That holds before and after. A failed handleT on the same stack pops only the LoadingView and shows the error text, so the second view stays open for another try, also as before.

I put the check in one private method, closeLoading, and use it in handleR too. Copying handleR's condition into three more handlers would fix the behaviour, but it would leave four places that must agree, and a disagreement of exactly this sort is the present problem. With a single method the rule and its explanation live together, and a later reply handler has something obvious to call.

Pushing an InfoDialogView is the other step repeated in every one of these handlers, so I give it a small method as well, showMessage. It takes a String, which is what handleT already passes; the error text and the other message getters probably return String too, and that is worth confirming when this compiles. I do not fold the get_ok() test into a shared method, because EmptyResponse and ToggleResponse may not share a type that offers it, and I would rather not depend on that.

In handleT and the ToggleResponse handler I deal with failure first and return. That leaves the success path flat, which matters most in handleT, where the conditional second pop would otherwise be nested one level deeper. The toggle handler likewise loses its nested if, and the choice between the enabled and disabled texts stands alone at the end. The condition is the exact opposite of the one used today, so any value of get_ok() other than 1 still leads to the error text.

handleI should keep its own approach. It calls backTo(HeroInfoView.class) before looking at the result, and its comment says this is meant for success and failure alike. It names the view it wants to reach instead of trusting what is on top, so it does not have the same weakness. Only its way of showing the message moves to the shared method; the unwinding, the switch text and the error text remain as they are.

One case stays imperfect. If a loading view lies underneath another view when the reply comes, it is not closed, just as handleR leaves it today. The three unguarded handlers remove the view above it now, and only a successful handleT, with its second pop, closes it as well when it lies directly beneath. Searching deeper in the stack would need to know how the manager treats views that are not on top, and that has to be checked first. Likewise, a LoadingView on top may belong to a different request, and the type test cannot tell them apart.

When handleT succeeds without a loading view on top, the form that started the rename, if it is still open, stays open under the message. I accept that. The handler has no sure way to identify that form from the stack, and a form the player closes by hand costs less than losing an unrelated view. The class comment also needs adjusting, since it should say that closing depends on the loading view and that handleI is the exception.

Tests should fix the stack contents after each reply, both with a LoadingView on top and with an InfoDialogView on top. For handleU and the toggle reply, the dialog must survive on success and on failure, with the refresh or message still happening. For handleT, I would check that success removes two views when the top one is a LoadingView and none otherwise, and that failure never removes more than the LoadingView. A handleR case guards the behaviour that already works, and a handleI case confirms the unwinding on both results.

@@ -1,7 +1,8 @@
 /*
- * Reacts to server replies and game events for a HeroInfoView. Most reply handlers remove the
- * loading view and then show either a result message or the server's error text. handleT also
- * closes the view below, while handleI unwinds the stack to the HeroInfoView instead. Gear changes
+ * Reacts to server replies and game events for a HeroInfoView. Apart from handleI, a reply handler
+ * closes the top view only when it is a loading view, and then acts on the result or shows the
+ * server's error text. handleT also closes the view below a loading view it has closed, while
+ * handleI always unwinds the stack to the HeroInfoView, whatever is on top. Gear changes
  * update the view's slot-keyed panel table, and hero or bonus changes run the view's refresh
  * methods.
  */
@@ -22,40 +23,39 @@
 
   @Override
   public void handleR(EmptyResponse response) {
-    // The top view is removed only when it is a loading view, so a reply that arrives with another
-    // view on top leaves the stack alone.
-    if ((view.getManager().top() instanceof LoadingView)) {
-      view.getManager().pop(view.getManager().top());
-    }
+    closeLoading();
     if (response.get_ok() != 1)
-      view.getManager().push(new InfoDialogView(response.get_errorMsg()));
+      showMessage(response.get_errorMsg());
   }
 
   @Override
   public void handleU(EmptyResponse response) {
-    // Unlike handleR, these handlers pop the top view unconditionally and expect the
-    // loading view to be there.
-    view.getManager().pop(view.getManager().top());
+    // The stats are refreshed on success even when there was no loading view to close.
+    closeLoading();
     if (response.get_ok() == 1)
       HeroInfoView.refreshStats(view);
     else
-      view.getManager().push(new InfoDialogView(response.get_errorMsg()));
+      showMessage(response.get_errorMsg());
   }
 
   @Override
   public void handleT(EmptyResponse response)
   {
-    view.getManager().pop(view.getManager().top());
-    if (response.get_ok() == 1) {
-      // Success closes a second view, the one beneath the loading view, before the rename text
-      // with ${name} filled in is shown.
+    boolean wasLoading = closeLoading();
+    if (response.get_ok() != 1) {
+      showMessage(response.get_errorMsg());
+      return;
+    }
+
+    // Success closes a second view, the one beneath the loading view, before the rename text
+    // with ${name} filled in is shown. Without a loading view on top, the top view may be
+    // unrelated to the rename, so nothing is closed.
+    if (wasLoading) {
       view.getManager().pop(view.getManager().top());
-      String str = HeroInfoView.getRenameText(view);
-      str = TextUtil.replaceAll(str, "${name}", HeroInfoView.getHero(view).getName());
-      view.getManager().push(new InfoDialogView(str));
-    } else {
-      view.getManager().push(new InfoDialogView(response.get_errorMsg()));
     }
+    String str = HeroInfoView.getRenameText(view);
+    str = TextUtil.replaceAll(str, "${name}", HeroInfoView.getHero(view).getName());
+    showMessage(str);
   }
 
   @Override
@@ -64,25 +64,24 @@
     // both success and failure.
     view.getManager().backTo(HeroInfoView.class);
     if (response.get_ok() == 1)
-      view.getManager().push(new InfoDialogView(HeroInfoView.getSwitchText(view)));
+      showMessage(HeroInfoView.getSwitchText(view));
     else
-      view.getManager().push(new InfoDialogView(response.get_errorMsg()));
+      showMessage(response.get_errorMsg());
   }
 
   @Override
   public void handle(ToggleResponse response)
   {
-    view.getManager().pop(view.getManager().top());
-    if (response.get_ok() == 1) {
-      if (response.isEnabled())
-        view.getManager().push(new InfoDialogView(HeroInfoView.getEnabledText(view)));
-      else
-        view.getManager().push(new InfoDialogView(HeroInfoView.getDisabledText(view)));
+    closeLoading();
+    if (response.get_ok() != 1) {
+      showMessage(response.get_errorMsg());
+      return;
     }
+
+    if (response.isEnabled())
+      showMessage(HeroInfoView.getEnabledText(view));
     else
-    {
-      view.getManager().push(new InfoDialogView(response.get_errorMsg()));
-    }
+      showMessage(HeroInfoView.getDisabledText(view));
   }
 
   @Override
@@ -128,4 +127,19 @@
   public void handle(BonusHolder holder) {
     HeroInfoView.refreshBonus(view);
   }
+
+  // Removes the top view only when it is a loading view, so a reply that arrives with another view
+  // on top leaves the stack alone. Returns whether a loading view was removed.
+  private boolean closeLoading() {
+    if (!(view.getManager().top() instanceof LoadingView)) {
+      return false;
+    }
+    view.getManager().pop(view.getManager().top());
+    return true;
+  }
+
+  // Shows a result message or the server's error text on top of the current stack.
+  private void showMessage(String text) {
+    view.getManager().push(new InfoDialogView(text));
+  }
 }
